The string count tag can leave only one value out of its total, although it accepts either one target or an array of targets. A page with two placeholder values to ignore has to filter the list first. When no target is given, the value to leave out is ignored and the full list size is printed, contrary to the tag's description.

Let pages pass several values to leave out through an `excludes` attribute, with `exclude` winning when both are set. Leave values out of the total-only output too. Other output must stay the same.

The tag prints a count in one of two forms, a bare total or matches over total. The total is the list size minus x, and x counts the elements that equal exclude. Since exclude is a single String, x can only ever reflect one unwanted value. The target side is more generous, because it takes either one string or an array of strings. That asymmetry is the gap I want to close.

There is a second gap in the same feature. The only places that raise x are the two loops that also compare each element with a target. Without a target, neither loop does any work, x has nothing to subtract, and the full size is printed. The opening comment says that the total leaves out elements equal to exclude and makes no exception for the total-only form. If I add a way to leave out several values and it silently does nothing in one of the two output forms, the option is only half useful, so I want both forms to honour it.

Take the list [a, b, a, c] with string "a" and exclude "c". Today x is 1 and y is 2, so the output is "2/3", and that has to remain. If the page also wants b left out, nothing it can pass today gets there. With excludes holding b and c and exclude unset, x becomes 2, y stays 2, and the tag prints "2/2".

Now take the same list with no target and exclude "c". Today the output is "4", as if exclude had not been given. Afterwards it is "3", and with excludes [b, c] instead it is "2". The first of those is the one result that changes for a page that uses only the existing attributes, which is why the request has to name it openly.

For the shape of the option, I follow what the tag already does for targets: a singular attribute and a plural one, with the singular winning when both are set. I could merge exclude and excludes into one set, but then the two pairs of attributes on the same tag would follow different rules. Splitting exclude on a comma is worse, because a page may legitimately exclude a string that contains one, and its count would change without warning.

The decision about what is left out belongs in one place, since three loops now need it. I put it in a small private method, isExcluded. When exclude is set, or when excludes is null, it runs the same equals call on the element as the loops do now. Otherwise it asks whether the excludes array contains the element. Keeping the old comparison whenever excludes is absent means that a null element in a list with a target still fails exactly as it does now, instead of quietly being counted.

The total-only form needs more care. Its output is just the list size today, so a list holding nulls or objects other than Strings prints without complaint. A new loop that cast each element would turn some of those pages into exceptions. So that loop keeps the element as an Object, skips nulls before calling isExcluded, and runs only when exclude or excludes is set. A null or a non-String element simply stays in the total, and a list with nothing to leave out is not walked at all.

An empty excludes array leaves nothing out, which is the natural reading, because an empty array contains no element. Repeated entries in excludes do no harm either: each list element is tested once and raises x at most once, so the total cannot fall below zero. A target that also appears among the excluded values still counts as a match while leaving the total, just as happens with a single exclude equal to the target. That can give a match count larger than the total, but it is existing behaviour and I do not alter it here.

Some comments have to move with the code. The field comment on exclude says nothing is subtracted when it is null, which stops being true once excludes can take over. The opening description needs the second attribute, its precedence, and a word that the total-only form leaves out the same elements. The worked case beside the final sum is a good place to show the plural attribute with concrete values, so I extend it there.

In release I clear excludes along with list and string, so the tag does not hold on to a caller's array. I leave the rest of that method as it is, since what else it resets is a separate question from this option.

On the calling side, a test of this tag sets the list a, b, a, x with string "a" and exclude "x". Exclude is set there, so isExcluded makes the same comparison as before and the result remains "2/3". For pages to use the new attribute, the tag library descriptor probably has to declare it next to exclude, and that still has to be checked. The setter takes a String array, the same type that the plural target attribute accepts.

A test should pin down the plural attribute with a single target and with an array of targets, because those go through different loops. It should also cover the total-only form with exclude and with excludes, and the case where both are set and exclude wins: for [a, b, a, c] with string "a", exclude "c" and excludes [b, c], the answer is "2/3", not "2/2". Finally, a list containing a null, with no target and exclude set, should print a count and not throw.

@@ -1,8 +1,9 @@
 /*
  * Prints a count from a list of strings, either "total" or "matches/total", where total leaves out
- * elements equal to exclude. A single string sets the target when given, otherwise an array of
- * strings does; with neither, only the total is printed. A null list prints "0", or "0/0" when a
- * target is set, so the output format depends only on whether a target was supplied.
+ * elements equal to exclude or, when exclude is not set, to any entry of excludes. A single string
+ * sets the target when given, otherwise an array of strings does; with neither, only the total is
+ * printed, with the same elements left out. A null list prints "0", or "0/0" when a target is set,
+ * so the output format depends only on whether a target was supplied.
  */
 package com.calnera.apps.framework.taglib;
 
@@ -21,9 +22,15 @@
     private String string = null;
     private String[] strings = null;
     /**
-     * Elements equal to this are subtracted from the total; when it is null nothing is subtracted.
+     * Elements equal to this are subtracted from the total; when it is null, excludes decides what
+     * is subtracted.
      */
     private String exclude = null;
+    /**
+     * Elements equal to any entry of this are subtracted from the total. It is only used when
+     * exclude is null; when both are null nothing is subtracted.
+     */
+    private String[] excludes = null;
 
 	public void setList(List list)
     {
@@ -75,6 +82,33 @@
     public String[] getStrings()
     {
         return this.strings;
+    }
+
+    /**
+     * Standard set method.
+     */
+    public void setExcludes(String[] excludes)
+    {
+        this.excludes = excludes;
+    }
+
+    /**
+     * Standard get method.
+     */
+    public String[] getExcludes()
+    {
+        return this.excludes;
+    }
+
+    /**
+     * Tells whether a list element is left out of the total. When both exclude and excludes are
+     * set, only exclude is used.
+     */
+    private boolean isExcluded(Object v)
+    {
+        if (this.exclude != null || this.excludes == null)
+            return v.equals(this.exclude);
+        return Arrays.asList(this.excludes).contains(v);
     }
 
     /**
@@ -105,7 +139,7 @@
                     for (Iterator e = this.list.iterator(); e.hasNext();)
                     {
                         String v = (String) e.next();
-                        if (v.equals(this.exclude))
+                        if (isExcluded(v))
                             ++x;
                         if (v.equals(this.string))
                             ++y;
@@ -117,7 +151,7 @@
                     for (Iterator e = this.list.iterator(); e.hasNext();)
                     {
                         String v = (String) e.next();
-                        if (v.equals(this.exclude))
+                        if (isExcluded(v))
                             ++x;
                         if (l.contains(v))
                             ++y;
@@ -125,8 +159,20 @@
                 }
                 s = String.valueOf(y) + "/";
             }
+            else if (this.exclude != null || this.excludes != null)
+            {
+                // Without a target nothing is cast, so elements that are null or not Strings are
+                // allowed here and simply stay in the total.
+                for (Iterator e = this.list.iterator(); e.hasNext();)
+                {
+                    Object v = e.next();
+                    if (v != null && isExcluded(v))
+                        ++x;
+                }
+            }
             // Worked case: list [a, b, a, c] with string "a" and exclude "c" gives x=1 and y=2, so
-            // "2/3" is printed.
+            // "2/3" is printed. With excludes [b, c] in place of exclude, x=2 and "2/2" is printed,
+            // or just "2" when there is no target.
             s = s + String.valueOf(this.list.size() - x);
         }
         try
@@ -149,5 +195,6 @@
         super.release();
         this.list = null;
         this.string = null;
+        this.excludes = null;
     }
 }
